Picture positions and sizes in the generated PictureAnnotationConfiguration XML sometimes come out in scientific notation. A picture placed almost at the page edge, with an X of 0.0005, is written with positionX="5.0E-4", while ordinary values read like "12.5". A consumer that expects plain decimals can reject or misread such a Position element. positionX, positionY, width and height should always be written as ordinary decimal numbers, with no loss of precision. Every value that already comes out without an exponent, including the "-1.0" of an unplaced picture, must keep exactly the text it has today.

The Position element gets its four attributes straight from String.valueOf applied to mPDF_X, mPDF_Y, mPDF_Width and mPDF_Height. For most page coordinates that gives what one expects, such as "12.5" or "150.0". Java's float formatting, however, has two regimes: a non-zero magnitude below 0.001, or one of 10000000 and above, is written in computerized scientific notation. So the same attribute changes its form depending on the number it happens to carry.

The small end is the one that matters in practice. These values are PDF units, and the program also deals in pixels: the rotation code, for instance, converts mPDF_Width from points to pixels. A position that passes through such a conversion and is meant to be zero can probably end up as a tiny remainder instead. A picture pushed into the page corner is then written with something like "5.0E-4", although nothing about it is unusual to the user.

Whether that breaks a document depends on who reads the XML. A parser that hands the text to Float.parseFloat copes with both forms, but a decimal type in a schema does not allow an exponent, and a reader that only looks for digits and a point may take 5.0 instead of 0.0005. I still have to check what the receiving side does, but the plain form is the safe one in either case, because it denotes the same number and is what the attribute holds for nearly every other value.

The least disruptive way is to keep String.valueOf as the starting point and step in only when its result contains an E. A fixed pattern through a number formatter would be shorter to write, but it forces a choice of decimal places, so it either rounds small values away or alters the text of ordinary ones. Clamping tiny values to zero would hide the symptom by changing the stored position, which is not this method's decision to make.

For the exponent case I go through BigDecimal, built from the text rather than from the float. The difference matters: constructing it from the number would expose the binary expansion of the float and give a long tail of digits after 0.0005. Built from "5.0E-4" it holds exactly the short decimal Java chose to identify that float, so parsing the plain text yields the same float again. Nothing is lost on the way out.

Two details of the output need care. The mantissa always carries a fraction digit, so "5.0E-4" would expand to "0.00050", and stripping trailing zeros gives the cleaner "0.0005". At the large end stripping would leave no fraction at all, while every other value has at least one digit after the point, so I raise the scale to one there. Raising a scale only appends zeros, so no rounding mode is involved.

With mPDF_X at 0.0005 the present code writes positionX="5.0E-4"; afterwards it writes positionX="0.0005". With mPDF_Width at 12345678 the present text is "1.2345678E7" and the new one is "12345678.0". An unplaced picture has -1.0, whose text has no E, so it comes back untouched as "-1.0", and anything recognising that marker in the XML sees no difference.

The test on the letter also settles the odd values without extra branches. Zero formats as "0.0" and negative zero as "-0.0", and both pass through as they are. NaN and the infinities contain no capital E either, so they never reach BigDecimal, which would throw a NumberFormatException on them. I don't want toXml to start failing on input it accepts now; whether such values should be written at all is a separate question.

All four attributes should take the same route, since width and height are floats formatted the same way and a half-converted element would be harder to explain than the present one. The conversion belongs in one small private helper, so the rule is stated once. The comment beside the attributes says String.valueOf formats the float as is, which stops being true and has to be rewritten, and the descriptions of toXml should mention the notation. The integer attributes, such as pageNumber, are not affected, because String.valueOf never uses an exponent for an int. The method that renders a whole list takes its elements from toXml, so it picks up the corrected text by itself.

A test should pin the boundaries: 0.001 stays "0.001", a value just below it comes out without an E, and 10000000 becomes "10000000.0". It should check a negative small value too, for example -0.0005 giving "-0.0005", and confirm that parsing each attribute returns the float that went in. Finally it should assert that "-1.0", "0.0" and "12.5" are character for character what they are today, since that is the promise to existing readers of this XML.

@@ -5,7 +5,7 @@
  * constructor must read fields in the order writeToParcel writes them. It is also Serializable,
  * with the three transient RectF fields written by hand through Rects. set copies references,
  * deepCopy copies contents, and toXml renders the object as a PictureAnnotationConfiguration
- * element.
+ * element, with its position and size in plain decimal notation.
  */
 package com.evberel.picture;
 
@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -374,7 +375,8 @@
      * The ColorDepth and id attributes appear only when their fields are non-null, while
      * pageNumber and DocRefNumber always do. The child elements always come in the order
      * MinResolution, MaxResolution, ColorDepth, Name, Position, AddAsAttachment, with
-     * localTimeInUtc last when present.
+     * localTimeInUtc last when present. The four Position attributes never use an exponent, so
+     * an X of 0.0005 is written as "0.0005" and not as "5.0E-4".
      */
     public Element toXml()
     {
@@ -409,11 +411,12 @@
         }
         xmlElement.addContent(nameElement);
         final Element positionElement = new Element("Position");
-        // Unpositioned values appear as "-1.0", since String.valueOf formats the float as is.
-        positionElement.setAttribute("positionX", String.valueOf(this.mPDF_X));
-        positionElement.setAttribute("positionY", String.valueOf(this.mPDF_Y));
-        positionElement.setAttribute("width", String.valueOf(this.mPDF_Width));
-        positionElement.setAttribute("height", String.valueOf(this.mPDF_Height));
+        // Unpositioned values appear as "-1.0", since toPlainDecimal changes only text that
+        // would otherwise carry an exponent.
+        positionElement.setAttribute("positionX", toPlainDecimal(this.mPDF_X));
+        positionElement.setAttribute("positionY", toPlainDecimal(this.mPDF_Y));
+        positionElement.setAttribute("width", toPlainDecimal(this.mPDF_Width));
+        positionElement.setAttribute("height", toPlainDecimal(this.mPDF_Height));
         xmlElement.addContent(positionElement);
         final Element addAsAttachmentElement = new Element("AddAsAttachment");
         // Written as "1" or "0" rather than true or false.
@@ -431,6 +434,32 @@
             xmlElement.addContent(localTimeInUtcElement);
         }
         return xmlElement;
+    }
+
+    /**
+     * Formats a PDF value without an exponent. String.valueOf switches to scientific notation
+     * for non-zero magnitudes below 0.001 and for magnitudes from 10000000 upwards; only those
+     * are rewritten, and the result still parses to the same float.
+     * Example: 0.0005 gives "0.0005", 10000000 gives "10000000.0", -1 gives "-1.0".
+     */
+    private static String toPlainDecimal(final float value)
+    {
+        final String text = String.valueOf(value);
+        // NaN and the infinities hold no 'E' either, so they never reach BigDecimal, which would
+        // throw a NumberFormatException for them.
+        if(text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        // Built from the text and not from the float, which would bring in the digits of its
+        // binary expansion.
+        BigDecimal plainValue = new BigDecimal(text).stripTrailingZeros();
+        // Keeps at least one digit after the point, as String.valueOf does for other values.
+        if(plainValue.scale() < 1)
+        {
+            plainValue = plainValue.setScale(1);
+        }
+        return plainValue.toPlainString();
     }
 
     /**
